The list-item model for reported items leaves every caller to work out for itself whether an item actually has pictures, a playable video, inline comments or a reply. Each caller re-does the null and empty checks, and each can get them wrong. A stream flag without stream data is one trap, and so is a blank reply. The model should answer these presence questions itself, consistently, without changing any existing getter.

Today the bean is a bare Gson model. The field comment says that keys missing from the JSON leave objects and lists null, and that callers must null-check pictureUrlList, streamInfo, commentArr and selfMediaFre. The getters hand back the raw fields. So "does this item have X" is answered differently wherever it is asked. The list adapter checks `getCommentArr() != null && size() > 0` by hand and branches on `isIsExistStream()` alone. The detail screen calls `getStreamInfo().getSamplePicUrl()` directly and prefixes `getReplyContent()` with a label whether or not there is any reply. The root cause is that the bean exposes storage but no meaning. The stream flag and the stream object come from separate keys, so they can disagree.

I want a small set of query methods on the bean itself. hasPictures is true only for a non-null, non-empty pictureUrlList. hasVideo requires both isExistStream and a parsed streamInfo. hasComments is true for a non-null, non-empty commentArr. hasReply is true only when replyContent has non-whitespace text. isRepliedBySelfMedia is true when selfMediaFre is present and its own selfMediaFre flag is true; the nested class comment already says that flag being false means an administrator replied. I considered defaulting the fields to empty lists or changing the getters to never return null. That would change what the getters return to existing callers, and the comment states that callers share the same list objects, so I leave every getter and field alone. These are pure read-only additions. Gson fills fields directly and ignores methods, so parsing is unaffected, and the serialized fields stay the same, though the bean declares no serialVersionUID, so adding public methods changes the default one that Java serialization computes.

Some examples. Suppose an item has `"isExistStream": true` but no `streamInfo` key. Today `isIsExistStream()` returns true and `getStreamInfo()` returns null, so a caller trusting the flag dereferences null. With the new method, hasVideo() returns false. Suppose `replyContent` is `"   "`. Today getReplyContent() returns the three spaces and a caller would show a label with nothing after it. hasReply() returns false. For a missing `commentArr`, getCommentArr() still returns null, and hasComments() returns false. For an item with `"selfMediaFre": {"selfMediaFre": false}`, isRepliedBySelfMedia() returns false, and it also returns false when selfMediaFre is absent.

The field comment that tells callers they must null-check those fields becomes incomplete. I will extend it to point at the presence checks as the alternative, while keeping the statement about default values, which stays true. Callers are probably worth moving onto these methods later, but that is outside this class. The existing call sites keep compiling and behaving as they do now.

A test should parse a few JSON snippets through Gson and pin down several cases. The flag-true-without-stream case must give hasVideo false. An empty `pictureUrlList` array must give hasPictures false, and a one-element array must give true. A blank and a null replyContent must both give hasReply false. An absent selfMediaFre must give isRepliedBySelfMedia false. The same test should also confirm that the old getters still return null for missing keys.

@@ -16,7 +16,9 @@
 
     /**
      * Keys missing from the JSON leave numbers at 0, booleans false, and objects and lists null.
-     * Callers must null-check pictureUrlList, streamInfo, commentArr and selfMediaFre.
+     * Callers must null-check pictureUrlList, streamInfo, commentArr and selfMediaFre, or use the
+     * presence checks below (hasPictures, hasVideo, hasComments, hasReply, isRepliedBySelfMedia),
+     * which do those checks and leave the getters unchanged.
      */
     private int id;
     private String title;
@@ -114,6 +116,41 @@
     }
 
     /**
+     * True when pictureUrlList is present and holds at least one picture.
+     */
+    public boolean hasPictures() {
+        return pictureUrlList != null && !pictureUrlList.isEmpty();
+    }
+
+    /**
+     * True only when the stream flag is set and streamInfo was actually parsed.
+     */
+    public boolean hasVideo() {
+        return isExistStream && streamInfo != null;
+    }
+
+    /**
+     * True when commentArr is present and holds at least one comment.
+     */
+    public boolean hasComments() {
+        return commentArr != null && !commentArr.isEmpty();
+    }
+
+    /**
+     * True when replyContent holds non-whitespace text.
+     */
+    public boolean hasReply() {
+        return replyContent != null && !replyContent.trim().isEmpty();
+    }
+
+    /**
+     * True when the reply came from a media account rather than an administrator.
+     */
+    public boolean isRepliedBySelfMedia() {
+        return selfMediaFre != null && selfMediaFre.isSelfMediaFre();
+    }
+
+    /**
      * 回复该问政的媒体号；selfMediaFre 为 false 时是管理员回复
      */
     public static class SelfMediaFreClass implements Serializable {
